After an account is opened successfully, the form always puts the term, channel and risk spinners back to their starting positions. Someone who opens several accounts in a row with the same choices has to pick all three again each time. It should be possible for a screen to ask that these three choices stay as they are after a success, while the name, phone and ID fields are still emptied for the next customer. This must be opt-in: a screen that does not ask for it keeps the full reset it gets today.

When the reply to an opening request arrives, onSuccess dismisses progress, shows the reply's text as a toast and then resets the whole form without conditions. nameEdit, phoneEdit and idEdit become empty, termSpinner goes to index 2, and channelSpinner and riskSpinner go to index 0. Nothing in the callback lets its owner influence any of this, because its constructor takes only the FundOpenAccountActivity and the Activity for the base handler.

The six inputs are not alike, though. The name, phone and ID belong to one customer, so keeping them after a success would invite a duplicate submission or a mix of two people's details. The term, channel and risk are choices from short lists, and they may well be the same across a run of openings. Treating both groups the same way is what makes repeated entry tedious, so the split I want is between typed fields and spinners.

I make this a property of the callback, fixed when it is constructed. The activity holds its callback in a field called submitCallback, so one instance probably serves every submission from that screen, and a value chosen at construction then applies consistently to all of them. The existing two-argument constructor stays and delegates with false, which means the present construction keeps compiling and keeps its full reset. I prefer that to a setter, since a mutable flag could change between sending a request and receiving its reply, and it would then be unclear which value should count.

Another route would be to remember the spinner positions before the reset and put them back afterwards. That is more work for the same result, and it moves each spinner twice, which could wake selection listeners for no reason. Simply not calling setSelection leaves the spinners alone. I also considered one flag per spinner, but nothing here suggests that a screen would want to keep the channel and lose the term, and three booleans in a row are easy to pass in the wrong order.

Take a user who submits with the term at index 4, the channel at 1 and the risk at 3. Today a success leaves them at 2, 0 and 0 with the three text fields empty. With the new code and the two-argument constructor the result is again 2, 0 and 0. With the option on, the spinners remain at 4, 1 and 3, and the name, phone and ID are still empty. If the user had left the spinners at 2, 0 and 0 to begin with, both settings end in the same state.

The option has one hazard worth writing down: a kept risk choice may not suit the next customer, and nobody is prompted to look at it again. That is a good reason for it to be off by default and for the constructor's comment to say that the typed fields are cleared regardless. Whether a given screen should turn it on is a decision for that screen.

The three setSelection calls move into a small private method, together with the remark about index 2, so that onSuccess reads as a sequence with one conditional step. I keep that step between clearing the name and clearing the phone, so the default path touches the inputs in the same order as now. The failure side needs nothing: onSentTimeout, for instance, only dismisses progress and hands over to the base class, so there is no reset for the option to affect. The comment at the top of the file describes the reset as unconditional, so it has to mention the exception.

A test should pin down both settings from a start where all three spinners are away from their reset positions, because starting at 2, 0 and 0 would prove nothing. With the two-argument constructor it should expect 2, 0 and 0 after a success, and with the option on it should expect the chosen positions unchanged. In both cases the name, phone and ID must be empty and the toast must carry the reply's text.

@@ -2,8 +2,9 @@
  * Handles the reply to the account opening request of FundOpenAccountActivity. On success it reads
  * the reply as a ConfigRecord, dismisses progress and shows its text as a toast. It then resets
  * the form: the name, phone and ID fields are emptied, the term spinner goes to position 2, and
- * the channel and risk spinners go to position 0. Each error callback dismisses progress before
- * the base ErrorDialogHandler handles the error, and leaves the form as typed.
+ * the channel and risk spinners go to position 0. A callback constructed to keep the selections
+ * empties the three fields only and leaves the spinners as chosen. Each error callback dismisses
+ * progress before the base ErrorDialogHandler handles the error, and leaves the form as typed.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -20,10 +21,25 @@
 {
     final FundOpenAccountActivity openAccountActivity;
 
+    // Whether the term, channel and risk spinners stay as chosen after a success.
+    private final boolean keepSelections;
+
     public OpenAccountResultCallback(FundOpenAccountActivity fundopenaccountactivity, Activity activity)
+    {
+        this(fundopenaccountactivity, activity, false);
+    }
+
+    /**
+     * @param keepselections true to leave the term, channel and risk spinners as chosen after a
+     *        success, for opening several accounts in a row. The name, phone and ID fields are
+     *        emptied either way.
+     */
+    public OpenAccountResultCallback(FundOpenAccountActivity fundopenaccountactivity, Activity activity,
+            boolean keepselections)
     {
         super(activity);
         openAccountActivity = fundopenaccountactivity;
+        keepSelections = keepselections;
     }
 
     @Override
@@ -40,11 +56,10 @@
         FundOpenAccountActivity.dismissProgress();
         ToastUtil.showToast(activity, configrecord.text);
         openAccountActivity.nameEdit.setText("");
-        // The term spinner goes back to index 2 rather than 0, unlike the channel and risk
-        // spinners.
-        openAccountActivity.termSpinner.setSelection(2);
-        openAccountActivity.channelSpinner.setSelection(0);
-        openAccountActivity.riskSpinner.setSelection(0);
+        if (!keepSelections)
+        {
+            resetSelections();
+        }
         openAccountActivity.phoneEdit.setText("");
         openAccountActivity.idEdit.setText("");
     }
@@ -76,4 +91,13 @@
         FundOpenAccountActivity.dismissProgress();
         super.onSentTimeout(request);
     }
+
+    private void resetSelections()
+    {
+        // The term spinner goes back to index 2 rather than 0, unlike the channel and risk
+        // spinners.
+        openAccountActivity.termSpinner.setSelection(2);
+        openAccountActivity.channelSpinner.setSelection(0);
+        openAccountActivity.riskSpinner.setSelection(0);
+    }
 }
